When the ringing screen is recreated while a math or typing challenge is open, for example by a rotation, the challenge disappears and the user is back on the plain ringing screen with no sign of what happened. They have to repeat the dismiss gesture to get it back. An open challenge should still be on screen after such a recreation, starting over if need be. Bringing it back must never dismiss the alarm by itself, and it must not return once the screen has snoozed or dismissed. Dismiss gestures should behave as they do today.

The overlay for a math or typing challenge lives only in challengeView, a private field that starts as null in every instance of the activity. When the system destroys and recreates the screen, the new instance reads alarmId and isTest from the intent again and reloads the alarm, but nothing records that a challenge was open. The alarm is restored while the user's place in dismissing it is lost.

Whether a rotation really recreates a given screen depends on how it is declared in the manifest, which still has to be checked. Other configuration changes, such as a new font scale or a switch to dark mode, can have the same effect. The saved instance state is the platform's mechanism for this, so I want to use it rather than a static field, which would outlive the screen it describes.

One boolean is enough, because the challenge's type and content come from the alarm itself. onSaveInstanceState writes it, and onCreate reads it back into a private field, challengePending. The overlay cannot be rebuilt in onCreate, because the alarm arrives later through the repository callback. I therefore restore it in that callback, right after onAlarmLoaded(). By then challengeType and puzzleCount are set, and the screen has done its own work for the loaded alarm, so the overlay goes on top of it.

The tempting shortcut is to call handleDismissRequest() again after the load, but that is unsafe. That function means "the user wants to dismiss", and it calls dismissAlarm() when the alarm is null, when the type is not math, typing or barcode, and when a typing alarm's stored challenge is not a TypingChallengeEntity. A recreation is not a gesture, so none of those paths may end the ringing. For a barcode alarm the shortcut would also post the scan runnable without the user asking for it.

So I separate building the challenge from deciding what its absence means. createChallengeView(alarm) returns the math or typing view with its solved and snooze callbacks attached, or null when there is nothing to lay over the screen. handleDismissRequest treats null as permission to dismiss, which is what it does now for those cases, and it handles the barcode type before asking for a view. restoreChallenge treats null as nothing to restore and leaves the alarm ringing.

Take an alarm whose type resolves to TapSettings.Math, with the challenge open when the screen is recreated. Today the new instance has challengeView null, runs onAlarmLoaded() and stops there, so the plain screen shows. With the change, actionTaken is false and challengeView is set, so true is saved. The new instance starts with challengePending true, and after the load it builds an AlarmChallengeView and hands it to showChallenge. Now suppose the alarm was deleted in the meantime, so the callback delivers null. restoreChallenge clears the flag and returns, and nothing is dismissed, whereas repeating the gesture through handleDismissRequest would have called dismissAlarm().

Two details decide what gets saved. If the screen is recreated a second time before the alarm has loaded, challengeView is still null although the user had a challenge open, so challengePending has to count as open too. In the other direction, the overlay's snooze listener calls snoozeAlarm(), which does not by itself mean that the view is gone. If actionTaken is set, the saved value must therefore be false, or a screen that has already snoozed would bring the challenge back. restoreChallenge checks actionTaken again, because a snooze can also come in while the alarm is loading.

What comes back is the challenge, not the progress inside it. The view is built afresh from the alarm, so typed text or solved puzzles start over. Keeping them would need state from AlarmChallengeView and TypingChallengeView, and that belongs in those classes. The tap challenge, which the screens count themselves, is not part of this, and neither is the barcode scan, which has no overlay here.

For the screens built on this class, the public surface stays the same. WakeyAlarmActivity overrides onAlarmLoaded() and calls super, and both it and MinimalAlarmActivity call handleDismissRequest(), whose signature does not change. Gestures lead to the same outcomes for every type: math and typing show the overlay, barcode posts the runnable, and everything else dismisses. Apart from the onSaveInstanceState override, the new fields and functions are all private, so they do not add anything that a subclass must implement.

A test should recreate the activity with a math challenge open and check that the overlay is back after the load and that no dismiss was requested. The same test with a typing alarm covers the second view. Further cases worth pinning down are a null alarm after recreation, an alarm whose type no longer has an overlay, a snooze from within the challenge followed by a recreation, and two recreations before the load completes. The first three must leave no overlay, and the last must show exactly one.

@@ -4,7 +4,9 @@
  * the alarm, then registers two receivers and binds to the service; onDestroy undoes these. While
  * the screen is visible, a chained tick drives the clock and the pulse. Dismiss gestures go
  * through handleDismissRequest, which shows the alarm's challenge first and calls dismissAlarm
- * once it is solved. actionTaken lets only the first snooze or dismiss through.
+ * once it is solved. A math or typing challenge that is open when the screen is recreated is saved
+ * as a flag and laid over the new screen after its alarm has loaded. actionTaken lets only the
+ * first snooze or dismiss through.
  */
 package com.quanobex.moonworshipper.alarm
 
@@ -96,6 +98,15 @@
 
     /** The math or typing challenge laid over the screen while it is being solved. */
     private var challengeView: View? = null
+
+    /** Set while a recreated screen waits for its alarm, to show again the challenge that was open. */
+    private var challengePending = false
+
+    private companion object {
+        /** Saved state: whether a challenge was open when the screen went away. */
+        const val STATE_CHALLENGE_OPEN = "challengeOpen"
+    }
+
     /**
      * Counts clock ticks across visits. It is not reset in onStop, so the pulse parity carries
      * over.
@@ -145,6 +156,7 @@
 
         alarmId = AlarmIdParser.getAlarmId(intent)
         isTest = intent.getBooleanExtra("isTest", false)
+        challengePending = savedInstanceState?.getBoolean(STATE_CHALLENGE_OPEN, false) ?: false
 
         // Read asynchronously; when the value arrives, the clock is redrawn at once instead of
         // waiting for the next tick.
@@ -166,6 +178,8 @@
                     // onAlarmLoaded still runs.
                     puzzleCount = alarm?.puzzleCount ?: 0
                     onAlarmLoaded()
+                    // After onAlarmLoaded, so the challenge lies over whatever the screen sets up.
+                    restoreChallenge()
                 }
             })
         }
@@ -193,6 +207,14 @@
         tickTask = null
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A challenge still waiting for its alarm counts as open; after a snooze or dismiss from
+        // this screen there is nothing left to bring back.
+        val challengeOpen = challengePending || challengeView != null
+        outState.putBoolean(STATE_CHALLENGE_OPEN, challengeOpen && !actionTaken)
     }
 
     override fun onDestroy() {
@@ -238,24 +260,41 @@
         // Solved challenges and unloaded alarms skip straight to dismissing; onChallengeSolved's
         // repeated call also ends here.
         if (challengeSolved || alarm == null) return dismissAlarm()
-        // Any type other than math, typing and barcode falls to else and dismisses directly.
-        when (TapSettings.fromTone(challengeType)) {
-            TapSettings.Math -> showChallenge(AlarmChallengeView(this).apply {
-                bindAlarm(alarm) { onChallengeSolved() }
-                setSnoozeListener { snoozeAlarm() }
-            })
-            TapSettings.Typing -> {
-                // A typing alarm whose stored challenge is not a typing entity dismisses without a
-                // challenge.
-                val entity = alarm.getChallenge(app.challengeGson) as? TypingChallengeEntity ?: return dismissAlarm()
-                showChallenge(TypingChallengeView(this, null, 0).apply {
-                    bind(entity) { onChallengeSolved() }
-                    setOnSnooze { snoozeAlarm() }
-                })
+        if (TapSettings.fromTone(challengeType) == TapSettings.Barcode) {
+            handler.post(StaticDelegateRunnable(this))
+            return
+        }
+        // Any other type without a challenge to lay over the screen dismisses directly.
+        val view = createChallengeView(alarm) ?: return dismissAlarm()
+        showChallenge(view)
+    }
+
+    /** Builds the alarm's math or typing challenge; null when it has none to lay over the screen. */
+    private fun createChallengeView(alarm: Alarm): View? = when (TapSettings.fromTone(challengeType)) {
+        TapSettings.Math -> AlarmChallengeView(this).apply {
+            bindAlarm(alarm) { onChallengeSolved() }
+            setSnoozeListener { snoozeAlarm() }
+        }
+        // A typing alarm whose stored challenge is not a typing entity has none to show.
+        TapSettings.Typing -> (alarm.getChallenge(app.challengeGson) as? TypingChallengeEntity)?.let { entity ->
+            TypingChallengeView(this, null, 0).apply {
+                bind(entity) { onChallengeSolved() }
+                setOnSnooze { snoozeAlarm() }
             }
-            TapSettings.Barcode -> handler.post(StaticDelegateRunnable(this))
-            else -> dismissAlarm()
-        }
+        }
+        else -> null
+    }
+
+    /**
+     * Shows again, from its start, the challenge that was open when the screen was recreated. No
+     * one has made a gesture here, so an alarm without a challenge keeps ringing.
+     */
+    private fun restoreChallenge() {
+        if (!challengePending) return
+        challengePending = false
+        val alarm = alarm
+        if (actionTaken || alarm == null) return
+        createChallengeView(alarm)?.let { showChallenge(it) }
     }
 
     /** Lays the challenge over the screen; a second dismiss gesture keeps the one already shown. */
